The forward screen does too much work while it keeps its list of partners up to date. Every database emission looks up the integration and its icon again for each conversation, even when many conversations share one integration. It also publishes a fresh list when no unblocked conversation has changed. Calling loadPartnerIntegrations again before any partners have arrived leaves two collections doing the same work. Make the cost of an update follow what really changed, with only one load active at a time. Partners, order and icon data must stay the same; observers may simply stop receiving repeated identical lists.

The expensive part of this view model is the collector inside loadPartnerIntegrations. It runs for every emission of executeFlow, and for each unblocked conversation that has an integration context it calls integrationByName.execute and iconForIntegration.execute before constructing an IntegrationInfo. The flow stays open as long as the view model does, so this cost is paid again on every database update and not just when the screen opens.

Most of that work gives an answer that is already known. The integrations list is read once, before collection starts, and integrationIconUrlExtension is a fixed constructor value. Within one load, the result therefore depends only on the integration name of the first context. Users probably have many conversations and few integrations, so the same names are resolved over and over. integrationByName.execute receives the whole integrations list, so it is probably a linear search, which makes the repetition worse.

Take three unblocked conversations whose first contexts are named "shop", "shop" and "crm". Today one emission makes three calls to integrationByName and three to iconForIntegration, and ten emissions make thirty of each. If I keep the resolved IntegrationInfo per name for the duration of the load, the first emission makes two calls of each kind, and the next nine make none unless a new name appears. The three entries still carry the same icon URL, icon id and extension as before.

I keep that map local to the coroutine, next to integrations, and not in a property of the view model. Its entries are only valid for the configuration they were resolved from, so they should live exactly as long as that list. If the configuration fails to load, integrations is empty and each name resolves to a null URL plus its icon id. A later load then starts with an empty map and a newly read configuration, so a bad first read does not stick. The collector handles one emission at a time, so a plain HashMap is enough and needs no locking.

The lookup stays lazy through getOrPut. Resolving every integration in the configuration up front would be the other obvious way, but it would miss a case the code handles today: a name with no matching integration still gets an icon id. Resolving by the name found in the conversation keeps that case, and it does no work for integrations that no conversation uses. The map's key type is String?, which accepts the name whether or not the model declares it nullable. getOrPut is inline, so the calls inside it work just as they do in the surrounding collector.

The second source of waste is that an emission does not mean the list has changed. A database flow commonly emits again after any write to a table it observes, and the current collector rebuilds and posts the list regardless. I apply distinctUntilChanged so that an emission equal to the previous one stops before the mapping. Observers then no longer receive the same content twice in a row, which is the only difference they could notice.

Where the comparison sits matters. If I compared the raw emissions, a change to a conversation with a blocked partner would still pass, although that conversation never reaches the list. So I filter on partner.isUnblock first and compare afterwards. Suppose A and B are unblocked and C is blocked, and only C's row changes. Today the collector maps A and B again and posts an equivalent list. With the filter in front, both emissions reduce to A and B, and the second one is dropped. Unblocking C turns the filtered list into three elements, so that update goes through, and a pure reordering also counts as a change because list equality respects order.

This depends on the equality of the conversation and partner models. If they use identity equality, nothing is suppressed and the behaviour falls back to today's, only with the cheaper lookups. The harmful case would be an equals that ignores a field the screen displays, because such a change would then be dropped. Room models are usually data classes that cover their columns, so this is probably fine, but it still has to be checked. I also considered conflate, but it only helps when emissions arrive faster than they can be mapped, and it would do nothing about equal ones.

The third cost is duplicate collectors. The guard only returns early once a non-empty list is present, so a second call during the initial load, or while there are no partners, launches another coroutine beside the first. Neither of them ends by itself, so every later emission is processed twice. ForwardMessageFragment calls loadPartnerIntegrations, and a fragment that sets itself up again within that window would probably trigger exactly this.

I hold the Job of the running load and cancel it before launching the next one. Returning early while a job is active would also prevent the overlap, but a repeated call today reads the configuration again, and that is useful when the first read failed and the list is still empty. Cancelling keeps this retry. The price is that a repeated call discards progress the first load had made, which is acceptable because the guard rules it out once partners have arrived. The first emission of a restarted load is always delivered, since distinctUntilChanged keeps its state per collection.

One consequence of keeping results by name is that several entries now share a single IntegrationInfo instance. That is harmless as long as nobody mutates it after construction. It looks like a plain value holder with a URL, an icon id and an extension, so I expect this to hold, but its consumers deserve a quick look. Conversations without any integration context still get null, and only the first context is consulted, as now.

Tests should drive the flow with a controllable source and count calls on the two use cases. The "shop", "shop", "crm" case pins two lookups of each kind across several differing emissions, together with the expected entries in order. Further cases should cover an unknown name that keeps its icon id with a null URL, an equal emission and a blocked-only change that both post nothing, and an unblocking that does post. Finally, two calls while the list is empty should leave one active collector and two configuration reads.

@@ -31,6 +31,9 @@
 import com.fenlelia.messaging.core.integration.data.usecase.GetIntegrationByName
 import com.fenlelia.messaging.core.integration.data.usecase.GetIconForIntegration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.messaging.isNotEmptyCollection
 import app.messaging.sendmessage.createSendMessageWorkData
@@ -62,8 +65,8 @@
 ) : ViewModel() {
 
     /**
-     * It starts as an empty list, so the guard in loadPartnerIntegrations lets loading run until a
-     * non-empty list has been posted.
+     * It starts as an empty list, so the guard in loadPartnerIntegrations lets a repeated call
+     * restart loading until a non-empty list has been posted.
      */
     private val partnersLiveData = MutableLiveData<List<ConversationPartnerAndIntegrationInfoModel>>(emptyList())
     private val sendResultLiveData = MutableLiveData<Event<Boolean>>()
@@ -81,6 +84,12 @@
      * as isModified.
      */
     private var textChanged = false
+
+    /**
+     * The load started last by loadPartnerIntegrations. It is cancelled when loading restarts, so
+     * two collections do not keep building the same list side by side.
+     */
+    private var partnersJob: Job? = null
 
     /**
      * Each assignment recomputes canSend, so the UI follows the selection without a separate call.
@@ -166,36 +175,53 @@
     }
 
     /**
-     * The flow is collected indefinitely, so every database emission re-posts a fresh list. The
-     * configuration is read once, before collection starts.
+     * The flow is collected until loading restarts or the view model is cleared. A list is posted
+     * only when the unblocked conversations differ from those of the previous emission. The
+     * configuration is read once per load, before collection starts.
      */
     fun loadPartnerIntegrations() {
         if (partnersLiveData.value?.isNotEmpty() == true) return
-        viewModelScope.launch(Dispatchers.IO) {
+        // An earlier load may still be collecting without having found any partners. Restarting
+        // it also reads the configuration again, in case the first read failed.
+        partnersJob?.cancel()
+        partnersJob = viewModelScope.launch(Dispatchers.IO) {
             // A failed configuration load becomes null, which leaves integrations empty for the
             // name lookups below.
             val configuration = getConfiguration.execute().getOrNull()
             val integrations = configuration?.integrations ?: emptyList()
-
-            loadConversationAndPartnerListFromDatabase.executeFlow().collect { conversations ->
-                val partnerInfoList = conversations.filter { it.partner.isUnblock }.map {
+            // Many conversations share few integrations, so each name is resolved once per load.
+            // The entries are only valid for the integrations read above.
+            val integrationInfoByName = HashMap<String?, IntegrationInfo>()
+
+            // Blocked partners are dropped before the comparison, so a change that only touches
+            // them does not rebuild the list.
+            val unblockedConversations = loadConversationAndPartnerListFromDatabase.executeFlow()
+                .map { conversations -> conversations.filter { it.partner.isUnblock } }
+                .distinctUntilChanged()
+
+            unblockedConversations.collect { conversations ->
+                val partnerInfoList = conversations.map {
                     val partner = it.partner
                     val conversation = it.conversation
-                    var integrationInfo: IntegrationInfo? = null
 
                     // Only the first integration context is consulted. Without any context,
-                    // integrationInfo stays null for that entry.
-                    if (conversation.integrationContextList.isNotEmptyCollection()) {
-                        val integrationName =
-                            conversation.integrationContextList[0].integrationName
-                        val integration =
-                            integrationByName.execute(integrationName, integrations)
-                        // The URL is null when no integration matches the name, but the icon id is
-                        // still looked up by name.
-                        val iconUrl = integration?.iconUrl
-                        val iconId = iconForIntegration.execute(integrationName)
-                        integrationInfo = IntegrationInfo(iconUrl, iconId, integrationIconUrlExtension)
-                    }
+                    // integrationInfo is null for that entry.
+                    val integrationInfo =
+                        if (conversation.integrationContextList.isNotEmptyCollection()) {
+                            val integrationName =
+                                conversation.integrationContextList[0].integrationName
+                            integrationInfoByName.getOrPut(integrationName) {
+                                val integration =
+                                    integrationByName.execute(integrationName, integrations)
+                                // The URL is null when no integration matches the name, but the
+                                // icon id is still looked up by name.
+                                val iconUrl = integration?.iconUrl
+                                val iconId = iconForIntegration.execute(integrationName)
+                                IntegrationInfo(iconUrl, iconId, integrationIconUrlExtension)
+                            }
+                        } else {
+                            null
+                        }
                     ConversationPartnerAndIntegrationInfoModel(
                         conversation,
                         partner,
